On the hotel screen, starting a search without a destination, dates or guests only shows a toast naming the first missing value. The user then has to find the matching field and tap it, although the app already knows which picker is needed. A search that lacks a value should still show the same message, and should then open the picker for that value directly. Only the first missing value should be handled, in today's order: destination, dates, guests. This should also apply when choosing a popular destination triggers the search. Complete searches and the ordinary picker steps should behave as they do now.

The type 1 handler reacts to a `SearchStep`. For `DESTINATION`, `DATE` and `GUEST` it launches `HotelLocActivity`, `CalendarHotelActivity` or `GuestsActivity` through the fragment's launchers. For `SEARCH` it checks the stored destination, then `datesText`, then `guestsText`. The first value that is missing makes it call `errorHandler` with a string resource, and nothing else happens in that branch. So the handler knows exactly which value is absent, and a few lines earlier it knows how to open the screen that supplies it, but the two are never connected.

The gap matters most when a popular destination is picked. The file's header comment says that picking a destination saves it and clicks search, and the fragment sets a type 0 handler as the `itemListener` of its popular locations adapter. A user who taps a popular city before choosing dates therefore most likely lands in the `datesText` branch at once. That user gets a short message and an unchanged screen, when the calendar is plainly the next thing needed.

I want each of the three failing branches to keep its `errorHandler` call and then open the matching picker. The toast still has a purpose, because it explains why a different screen has just appeared. I call it before launching, so the message is already requested when the picker starts. The message texts stay as they are, and so does the type 4 contract of receiving a plain string.

The launches now exist only inside the step branches, so I need a way to share them. One option is for the `SEARCH` branch to call `invoke(SearchStep.DATE)` on the same handler. That is short, but a search would then re-enter the whole dispatch, and a reader would have to follow it back up to see that it merely opens an activity. Another option is to let the type 4 handler open the picker. It receives only a message, however, so it would have to infer the picker from localized text or accept a new kind of data. Three small private functions, one per picker, are clearer: both the step branch and the failed check call the same function, and the intent for each activity is built in one place.

Suppose the stored destination has a non-empty `strippedEntityKey`, `datesText` is empty and `guestsText` holds "2 guests". With the present lines, `SEARCH` passes the `please_select_dates` string to `errorHandler` and stops. With the new lines the same string goes to `errorHandler`, and then `calendarLauncher` launches `CalendarHotelActivity`. No search URL is built in either case, because the final `else` is not reached.

Now suppose the destination exists but its `strippedEntityKey` is "", and both texts are empty as well. The first condition is true, so today only `destination_alert` is reported. Afterwards `destination_alert` is reported and `locationLauncher` opens `HotelLocActivity`. Neither the calendar nor the guests screen opens, because the checks remain one `if`/`else if` chain. This keeps the existing rule that an empty placeholder counts as missing, and it avoids stacking several activities for one tap.

I do not resume the search by itself once the picker returns. The result arrives through the `ActivityResultHandler` registered for the launcher, and an automatic restart would have to be decided there. It could also send the user to the browser before they have reviewed their choices. After filling in one value the user starts the search again, and if another value is still missing, its picker opens next.

One thing to check is how `navigationEvents` delivers its values. The fragment observes it with its `viewLifecycleOwner`, so an ordinary `LiveData` would deliver its last value again to a new observer after the view is recreated. A repeated `SEARCH` with a missing value would then reopen a picker rather than only repeat a toast. The same risk already applies to the three picker steps, which launch activities today, so the events are probably consumed once. I would still confirm this on a rotation.

The comments have to follow the behaviour. The header says a failed check only hands over an error string for a toast, the class documentation describes type 1 as just a navigation step, and the comment above the checks says that the first missing value is reported. All three should mention the picker. The remark about results coming back through `ActivityResultHandler` belongs with the new functions, since the launches move there.

A test should send `SEARCH` to a type 1 handler once for each missing value and assert both the message and the single activity launched. A case with everything missing should open only the destination picker, and one with an empty `strippedEntityKey` should do the same. A complete search should launch none of the three pickers. Finally, `DESTINATION`, `DATE` and `GUEST` should each still open their own activity without a message, because those branches now go through the shared functions.

@@ -2,9 +2,9 @@
  * One callable class acts as LiveData observer, item listener and success or error callback, with
  * its behaviour chosen by type. Picking a destination (0) saves it as JSON, shows its name and
  * clicks search. The SEARCH step (1) checks destination, dates and guests in turn, then builds a
- * deeplink URL and hands it to a type-3 handler, or hands an error string to a type-4 handler that
- * shows a toast. Type 3 opens the browser and then starts a user session on the view model's
- * scope.
+ * deeplink URL and hands it to a type-3 handler. If one of them is missing, it hands an error
+ * string to a type-4 handler that shows a toast, and then opens the picker for the missing value.
+ * Type 3 opens the browser and then starts a user session on the view model's scope.
  */
 package destination.search
 
@@ -28,8 +28,8 @@
 
 /**
  * Callback shared by the hotel screen; [type] selects the action:
- * 0 destination picked, 1 navigation step, 2 popular locations loaded,
- * 3 open search url, 4 show an error message.
+ * 0 destination picked, 1 navigation step (a search that lacks a value opens the picker for it),
+ * 2 popular locations loaded, 3 open search url, 4 show an error message.
  */
 class HotelFragmentHandler(private val type: Int, private val fragment: HotelFragment) : (Any?) -> Unit {
 
@@ -54,17 +54,15 @@
                 val event = data as SearchStep?
                 when (event) {
                     SearchStep.DESTINATION -> {
-                        // Each picker's result comes back through the ActivityResultHandler
-                        // registered for this launcher.
-                        fragment.locationLauncher.launch(Intent(fragment.requireActivity(), HotelLocActivity::class.java))
+                        openDestinationPicker()
                     }
 
                     SearchStep.DATE -> {
-                        fragment.calendarLauncher.launch(Intent(fragment.requireActivity(), CalendarHotelActivity::class.java))
+                        openDatesPicker()
                     }
 
                     SearchStep.GUEST -> {
-                        fragment.guestsLauncher.launch(Intent(fragment.requireActivity(), GuestsActivity::class.java))
+                        openGuestsPicker()
                     }
 
                     SearchStep.SEARCH -> {
@@ -77,13 +75,19 @@
                         val repoPrefs = viewModel.preferences as DefaultPreferences
                         val destination = repoPrefs.getHotelDestination()
                         // Checked in order destination, dates, guests; only the first missing one
-                        // is reported. The US region's empty placeholder counts as missing.
+                        // is reported, and only its picker is opened. The US region's empty
+                        // placeholder counts as missing. The message comes before the launch, so
+                        // it explains the screen that appears. The search is not resumed when the
+                        // picker returns; the user starts it again.
                         if (destination == null || destination.strippedEntityKey.isEmpty()) {
                             errorHandler(context.getString(R.string.destination_alert))
+                            openDestinationPicker()
                         } else if (viewModel.datesText.get().isNullOrEmpty()) {
                             errorHandler(context.getString(R.string.please_select_dates))
+                            openDatesPicker()
                         } else if (viewModel.guestsText.get().isNullOrEmpty()) {
                             errorHandler(context.getString(R.string.please_select_guests))
+                            openGuestsPicker()
                         } else {
                             // Reached only when destination, dates text and guests text are all
                             // present.
@@ -171,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Opens the destination picker, for its own step or for a search without a destination.
+     * As with the other two pickers, the result comes back through the ActivityResultHandler
+     * registered for the launcher.
+     */
+    private fun openDestinationPicker() {
+        fragment.locationLauncher.launch(Intent(fragment.requireActivity(), HotelLocActivity::class.java))
+    }
+
+    /** Opens the calendar, for its own step or for a search without dates. */
+    private fun openDatesPicker() {
+        fragment.calendarLauncher.launch(Intent(fragment.requireActivity(), CalendarHotelActivity::class.java))
+    }
+
+    /** Opens the guests screen, for its own step or for a search without guests. */
+    private fun openGuestsPicker() {
+        fragment.guestsLauncher.launch(Intent(fragment.requireActivity(), GuestsActivity::class.java))
+    }
 }
